When CoffeeScript compilation fails, the error that reaches the bot editor is hard to act on. A syntax error in a user's script arrives with Rhino's Java class name and a meaningless "CoffeeScriptCompiler#0" position attached. Calling compile before init fails with an obscure internal error. Unexpected compiler output turns into a bare string index exception. None of these failures keeps the original exception as its cause.

Each failure should instead say plainly what went wrong and keep the underlying exception. The existing "Failed to init…" and "Failed to compile…" prefixes should stay.

Both public entry points catch every Exception and rethrow `new RuntimeException(prefix + e.toString())`. That string is all a caller gets. The stack trace of the real failure is lost because no cause is passed. Callers such as the script editor and the bot loader probably show or log this message, so it is the only diagnostic a bot author sees.

The most common failure is a CoffeeScript syntax error in user code. Rhino raises it as a RhinoException, usually a JavaScriptException carrying the compiler's thrown error. Its toString() looks roughly like "org.mozilla.javascript.JavaScriptException: SyntaxError: … (CoffeeScriptCompiler#0)". The class name is noise. The position refers to the one-line wrapper script `CoffeeScript.compile(code, true);`, not to the user's code, so it misleads. RhinoException.details() returns the script-level message without those parts, and the CoffeeScript error text already names the line in the user's source. I give RhinoException its own catch clause that uses details(). All other exceptions keep the old e.toString() text. Both clauses now pass the exception as the cause.

The second gap is calling compile while scope is still null. That happens when init failed or has not yet run; MainActivity and the tests poll isReady for this reason. Today context.newObject(null) fails somewhere inside Rhino, and the caller sees "Failed to compile" followed by an internal exception. I check scope before entering the Context and throw an IllegalStateException with the same "Failed to compile\n" prefix and a sentence saying init has not succeeded. Doing this before the try block also means the finally never calls Context.exit() without a matching enter. IllegalStateException is a RuntimeException, so callers that catch RuntimeException behave the same. I prefer this to lazily calling init, because compile has no Activity to read assets from.

Third, if evaluateString returns undefined or null, Context.toString produces "undefined" or "null". takeOut then finds no line break, and indexOf returns -1, so substring(0, -1) throws StringIndexOutOfBoundsException. I treat an undefined or null result as its own failure with a clear message.

takeOut itself gets an explicit check for the no-line-break case, reporting the output it could not unwrap. I rewrite it with the two indexes directly. The old code built firstLine and allButLastLine only to take their lengths, and those lengths equal indexOf and lastIndexOf. The returned substring is therefore identical for every input that works today.

For example, take the compiler output "(function() {\n  var a;\n\n  a = 1;\n\n}).call(this);". The current and new code both return "var a;\n\n  a = 1;". When there is exactly one break, both return an empty string as before. When the output is "x" with no break, the old code throws the index exception, wrapped as "Failed to compile\njava.lang.StringIndexOutOfBoundsException: …". The new code throws an IllegalStateException saying no wrapper lines were found in "x". The generic catch still wraps that under "Failed to compile\n", now with the cause attached.

In init, I separate an IOException, such as a missing or unreadable coffee-script.js asset, from a failure while evaluating the compiler script. The message then says the asset could not be read. Other exceptions keep the original "Failed to init Coffee Script Compiler\n" + e.toString() text. Both paths keep the prefix, chain the cause, and still leave scope unset on failure, so isReady stays false. The reflection-based fault test depends on that.

New imports are needed for java.io.IOException and for RhinoException and Undefined from Rhino, which the file already uses. Tests should pin down several behaviours. A syntax error produces a message that starts with "Failed to compile\n", does not contain "CoffeeScriptCompiler#0", and has a RhinoException as its cause. Compile before a successful init throws IllegalStateException with the prefix. A failing init still leaves isReady false and now carries a cause. Normal scripts compile to exactly the same text as before.

@@ -8,11 +8,14 @@
 
 import android.app.Activity;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.RhinoException;
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.Undefined;
 
 public class CoffeeScriptCompiler {
 
@@ -36,8 +39,11 @@
                 Context.exit();
                 is.close();
             }
+        } catch (IOException e) {
+            throw new RuntimeException("Failed to init Coffee Script Compiler\n"
+                    + "could not read coffee-script.js from assets: " + e.toString(), e);
         } catch (Exception e) {
-            throw new RuntimeException("Failed to init Coffee Script Compiler\n" + e.toString());
+            throw new RuntimeException("Failed to init Coffee Script Compiler\n" + e.toString(), e);
         }
     }
 
@@ -46,6 +52,11 @@
     }
 
     public static String compile(String source) {
+        // Checked before entering a Context so the finally below never exits one it did not enter.
+        if (scope == null) {
+            throw new IllegalStateException("Failed to compile\n"
+                    + "Coffee Script Compiler is not initialized, init must succeed first");
+        }
         try {
             Context context = Context.enter();
             context.setOptimizationLevel(-1);
@@ -57,22 +68,35 @@
             cpScope.put("code", cpScope, source);
             // Formatting true gives the literal text "CoffeeScript.compile(code, true);".
             String script = String.format("CoffeeScript.compile(code, %s);", true);
-            String res = Context.toString(context.evaluateString(cpScope, script, "CoffeeScriptCompiler", 0, null));
+            Object result = context.evaluateString(cpScope, script, "CoffeeScriptCompiler", 0, null);
+            if (result == null || result instanceof Undefined) {
+                throw new IllegalStateException("CoffeeScript.compile returned no output");
+            }
+            String res = Context.toString(result);
 
             return takeOut(res);
 
+        } catch (RhinoException e) {
+            // Script errors, CoffeeScript syntax errors included, carry their own readable text;
+            // details() leaves out the Java class name and the position inside the one-line
+            // wrapper script, which says nothing about where the error is in the source.
+            throw new RuntimeException("Failed to compile\n" + e.details(), e);
         } catch (Exception e) {
-            throw new RuntimeException("Failed to compile\n" + e.toString());
+            throw new RuntimeException("Failed to compile\n" + e.toString(), e);
         } finally {
             Context.exit();
         }
     }
 
-    // Drops the first and last line of the compiled output
+    // Drops the first and last line of the compiled output. Output without any line break has
+    // no wrapper lines to drop and is reported instead of failing on a negative index.
     private static String takeOut(String script) {
         script = script.trim();
-        String firstLine = script.substring(0, script.indexOf("\n"));
-        String allButLastLine = script.substring(0, script.lastIndexOf("\n"));
-        return script.substring(firstLine.length(), allButLastLine.length()).trim();
+        int firstBreak = script.indexOf("\n");
+        int lastBreak = script.lastIndexOf("\n");
+        if (firstBreak < 0) {
+            throw new IllegalStateException("Unexpected compiler output, no wrapper lines found: " + script);
+        }
+        return script.substring(firstBreak, lastBreak).trim();
     }
 }
